When a layout does not match what this binding expects, the failures are hard to read and can leave a mess behind. A missing tv_text gets a clear message naming the ID. But tv_text of the wrong type, or a root that is not a LinearLayout, only gives the runtime's generic cast error. Also, when inflating with attachment, a layout that fails to bind has already been added to the parent. Each mismatch should be reported clearly, naming the view and the type actually found, and a layout that cannot be bound should never be attached.

Today `bind` casts the result of `findViewById(R.id.tv_text)` straight to `TextView`, checks it for null, and then casts the root to `LinearLayout` inside the constructor call. Only one of the three ways a layout can fail to match gets a real message: a missing tv_text throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If tv_text exists but is, say, an `ImageView`, the cast on the first line throws a `ClassCastException`, and that happens before the null check. A root of the wrong type fails the same way on the last line. In both cases the message is whatever the runtime writes for a bad cast. It names two classes and says nothing about which view of this layout was at fault.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(view)` when asked, and only then calls `bind`. If `bind` throws, the half-valid view is already a child of the parent. The caller gets an exception but the parent has still been changed, which is the worst mix for anyone who catches the failure and carries on.

For `bind`, I keep the lookup result as a plain `View` and keep the null check and its discarded `ratioValue` and `weightValue` calls exactly as they are, so the missing-view message and exception type do not change. After that, a private `requireTextView` checks `instanceof TextView`. On a mismatch it throws a `ClassCastException` whose message names the resource, the same way the missing-view message does, plus the class actually found. A private `requireRoot` does the same for the `LinearLayout` root. I keep `ClassCastException` as the type on purpose. Callers that catch it today still catch it, and only the message improves. Switching to `IllegalArgumentException` would read nicer but would quietly break any such handler.

The order of checks matters and I keep it. The null check runs before the root check, as it does now, so a layout that lacks tv_text and also has the wrong root still reports the missing view first. The tv_text type check does move a little: today the cast fails before the null check even runs, and now it runs right after it. The two checks can never both apply, because a null result passes any cast, so no input changes which exception it gets.

For `inflate`, I call `bind(view)` right after inflating and the `sizeValue()` call, keep the binding, and only then attach. `attachToParent` with a null parent still throws from `parent.addView`, as it does now. I leave that alone, because the existing comment only promises that a null parent is fine without attachment. On the success path nothing a caller sees changes: the same view is added to the same parent and the same binding comes back. The only difference is that `bind`'s work now happens before `addView` rather than after, and nothing in `bind` depends on the view having a parent.

A worked example: a root `FrameLayout` holding a real `TextView` with ID tv_text. Today `bind` finds the text view, passes the null check and then fails on `(LinearLayout) view` with the runtime's generic cast text. With the new code, `requireTextView` returns the text view and `requireRoot` throws a `ClassCastException` reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A second example: a `LinearLayout` root whose tv_text is an `ImageView`, inflated with `attachToParent` true. Today the image view fails the cast inside `bind`, but the root has already been added to the parent. With the new code the message reads "View with ID: " plus the resource name plus " must be a TextView but is android.widget.ImageView", and the parent has no new child.

The file's header comment currently says `bind` throws only when tv_text is absent. The comment inside `bind` says "Only this path throws", and another comment places the root's `ClassCastException` at the constructor call. All three become false, so I rewrite them to describe the three failure cases and the new attach order. I put the helpers at the end of the class, after the constant-returning methods, so the public entry points stay together at the top.

A test should pin down four things. First, the missing-view case still throws `NullPointerException` with the unchanged text. Second, a wrong-typed tv_text and a wrong root each throw `ClassCastException` with messages naming the found class. Third, a layout with both a missing tv_text and a wrong root reports the missing view. Fourth, after a failed `inflate` with attachment, the parent's child count is unchanged, while a successful one still adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Connects a layout's LinearLayout root with its tv_text TextView. inflate builds the layout
- * unattached, adds it to the parent on request and passes it to bind. bind either returns a full
- * binding or throws when tv_text is absent. ratioValue, weightValue and sizeValue ignore their
- * inputs and return constants.
+ * unattached, passes it to bind and only then adds it to the parent on request, so a layout that
+ * cannot be bound is never attached. bind either returns a full binding or throws: a
+ * NullPointerException when tv_text is absent, and a ClassCastException naming the type it found
+ * when tv_text is not a TextView or the root is not a LinearLayout. ratioValue, weightValue and
+ * sizeValue ignore their inputs and return constants.
  */
 package app.binding;
 
@@ -33,18 +35,20 @@
 
     @NonNull
     public static TextLabelBinding15 bind(@NonNull View view) {
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        // Only this path throws; the calls inside the branch return values that are discarded, so
-        // they do not change the exception.
-        if (textView == null) {
+        View found = view.findViewById(R.id.tv_text);
+        // Only this path throws NullPointerException; the calls inside the branch return values
+        // that are discarded, so they do not change the exception.
+        if (found == null) {
             ratioValue(0.8349440887701697, "ggmwa");
             weightValue();
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A root that is not a LinearLayout throws ClassCastException here, after tv_text was
-        // found.
-        return new TextLabelBinding15((LinearLayout) view, textView);
+        TextView textView = requireTextView(view, found);
+        // The root is checked after tv_text was found, so a layout that lacks tv_text still
+        // reports the missing view first.
+        LinearLayout root = requireRoot(view);
+        return new TextLabelBinding15(root, textView);
     }
 
     @NonNull
@@ -58,10 +62,13 @@
         // overload.
         View view = inflater.inflate(R.layout.junk5_aysoyf3_toftpbuaymbtgt55_activity_kykri1, parent, false);
         sizeValue();
+        // The layout is bound before it is attached, so a layout that fails bind never ends up
+        // inside the parent.
+        TextLabelBinding15 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -81,4 +88,23 @@
     public static long sizeValue() {
         return 40265833574373821L;
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @NonNull View found) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String resourceName = root.getResources().getResourceName(R.id.tv_text);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a TextView but is "
+                + found.getClass().getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+                + view.getClass().getName());
+    }
 }
